Claiming a reward is not reliably protected against double submission, and backing out of a claim closes the whole screen. A cashback claim leaves the choose button enabled while its request runs, so a quick second tap can send a second claim. When a goody claim's address form is closed without sending it, the activity finishes instead of returning to the reward. The label logic and the claim dispatch also repeat the same type tests. Every claim type should block repeat requests while one runs. A claim that fails or is abandoned should bring the user back to a usable reward screen.

Today the choose button leads to three claim paths, each managing the button on its own. askFidz disables btnChooseReward before calling fmApiClient.askReward(reward) and enables it again only in the error callback. askPhysicalReward disables it, and the sign-up dialog's cancel listener enables it again. askCashbackReward goes straight to askReward(null, null) and never touches the button, so a second tap before the response arrives sends a second cashback request. Nothing unsubscribes the first request when the screen finishes. Each success callback therefore still runs its charging code: setResult, a negative LoyaltyPoints queued through addPointsToDipatch, and the cached card points updated. Two accepted responses mean two charges.

The goody path has a related problem. askPhysicalRewardByProvidingUserInfos hides container and installs this::finish as the form's dismiss listener, as its own comment says. If the user dismisses the form with back, the activity closes without any result. They land on the previous screen and have to reopen the reward to try again. If the user closes the form while the request is still running, the activity also finishes. The request's success path then still charges and calls formDialog.dismiss() on a dialog that is already gone.

The duplicated tests are a smaller issue that makes the rest harder. bind picks the button label, and btnChooseReward picks the action, each from the same three "type and isAvailable" conditions, kept in step only by a comment. I want one place that decides what the button does. Then the label and the action cannot drift, and the claim bookkeeping can hang off one dispatch.

I resolve that decision into a small nested enum, ClaimMode, with values GOODY, FIDZ, CASHBACK and NONE. Each value carries its button label, and NONE carries null so the layout's default text stays, as today. resolveClaimMode returns NONE for an unavailable reward and otherwise maps the reward type. That matches the old chains exactly, since every branch there required isAvailable. In bind, the label chain becomes one lookup. In btnChooseReward, NONE keeps the old "setResult(RESULT_OK); finish();" behaviour, and the other modes go through a switch.

For the claim state I considered simply disabling the button in the cashback path as well. That alone would not handle the form being closed mid-request, or the form's own submit button being pressed twice. So I keep four plain fields. claimInProgress lasts from the tap until the claim fails or is abandoned. requestPending is true while a claim request is on the wire. formOpen is true while the address form is shown. claimSucceeded is set once the server accepted. beginClaim refuses when a claim is running or has already succeeded, and otherwise sets the flag and disables the button. endClaim clears claimInProgress and requestPending and enables the button. completeClaim records success and calls setResult(RESULT_REWARD_BURNED). None of these are @InstanceState. After recreation the old subscription no longer reports to the new instance, so restoring "in progress" would leave the button disabled forever.

btnChooseReward now calls beginClaim before dispatching, so the three ask methods no longer disable the button themselves. askFidz sets requestPending and calls completeClaim on success; its error path calls showError as before, then endClaim. The sign-up cancel listener calls endClaim instead of just re-enabling the button, so the flag and the button stay in agreement. I keep the explicit cast to SignUpDialog.OnCancelListener that the existing line needs.

The form's dismiss listener becomes a block lambda. It clears formOpen. If claimSucceeded is set, it finishes, which is the path askReward's success relies on. Otherwise it makes container visible again, and it calls endClaim only when no request is pending. If a request is still running, its callback finishes the claim. On success, the screen finishes. On error, askReward sees formOpen is false and calls endClaim itself. The form's submit callback ignores presses while requestPending is set, so a double tap on the form's button no longer sends two requests.

In askReward, success calls completeClaim and then charges as before. The Fidz-accessible branch keeps its two inline calls. The points branch moves into chargeProgramPoints, which askFidz shares. It builds the same LoyaltyPoints with (int) reward.getLoyaltyProgramId() and reward.getValue() * -1 and calls updateCachedCardPoints with reward.getValue(). The amounts and signs stay exactly as they are. In askFidz the points charge now happens before the Fidz credit rather than interleaved with it, which is harmless because they go to separate stores. formDialog.dismiss() is now called only while formOpen, so a form the user already closed is not dismissed twice. On error, askReward clears requestPending, shows the same network_error toast, clears loading on the form if there is one, and ends the claim when no form is open. That covers cashback, where formDialog is null, and the goody case where the form was closed mid-request. With the form still open, the claim stays in progress so the user can resubmit, as the old comment intended. The completion callback stays as it is.

Take a cashback reward and two taps in quick succession. Today both taps reach askCashbackReward, two requests go out, and if both are accepted, two negative LoyaltyPoints of reward.getValue() are queued. With the change, the first tap passes beginClaim and disables the button. The second tap is either swallowed by the disabled view or refused by beginClaim, so exactly one request goes out. If that request fails, the user gets the network_error toast and an enabled button.

Take a goody reward for a signed-in user who opens the form and presses back without sending. Today the dismiss listener calls finish, and the caller sees no result. With the change, container reappears, requestPending is false, and endClaim enables the button. The user is back on the reward and can claim again, and no result is set.

Behaviour that callers see stays the same for success. The result code is still RESULT_REWARD_BURNED, and the charging amounts and texts are unchanged. A test that checks the burned result code after a successful claim should therefore pass as before. New tests should pin down four things. A failed cashback request re-enables btnChooseReward and leaves the activity open. Dismissing the address form without success does not finish the activity and makes container visible. A second btnChooseReward call during a pending request does not call the API again. An unavailable reward still returns RESULT_OK and finishes.

One case remains that I am not addressing. If the activity is recreated while the form is shown, the fragment manager probably restores the dialog without the listeners set here. That is an existing lifecycle issue separate from this claim flow.

I also update the class comment so it mentions that a failed or abandoned claim leaves the screen open, and I rewrite the comments on askPhysicalRewardByProvidingUserInfos and askCashbackReward that the new behaviour would make false.

@@ -5,6 +5,8 @@
  * every view from that reward. Claim buttons lead to askFidz, or through an optional sign-up step
  * and an address form to askReward. Each successful claim sets RESULT_REWARD_BURNED, queues
  * negative point or Fidz amounts in the points manager, adjusts the cached balances and finishes.
+ * Only one claim runs at a time; a claim that fails or is abandoned re-enables the choose button
+ * and leaves the screen open.
  * The scan and program screens report back through onActivityResult handlers keyed by the two
  * request codes.
  */
@@ -131,6 +133,64 @@
     Reward reward;
     Program program;
 
+    /**
+     * True from the moment a claim starts until it fails or is abandoned; while set, the choose
+     * button stays disabled and further taps are ignored.
+     */
+    boolean claimInProgress;
+    /**
+     * True while a claim request is on its way to the server.
+     */
+    boolean requestPending;
+    /**
+     * True while the address form of a goody claim is on screen.
+     */
+    boolean formOpen;
+    /**
+     * Set once the server accepted a claim; the screen is about to finish.
+     */
+    boolean claimSucceeded;
+
+    /**
+     * The action the choose button takes for a reward, resolved once from its type and
+     * availability so that the button label and the claim always agree.
+     */
+    enum ClaimMode {
+        GOODY("DEMANDER CE CADEAU"),
+        FIDZ("CONVERTIR MES POINTS"),
+        CASHBACK("DEMANDER LE REMBOURSEMENT"),
+        /**
+         * Not claimable from here; the reward is only returned to the caller as chosen.
+         */
+        NONE(null);
+
+        /**
+         * Label of the choose button, or null to keep the layout's default label.
+         */
+        @Nullable final String buttonLabel;
+
+        ClaimMode(@Nullable String buttonLabel) {
+            this.buttonLabel = buttonLabel;
+        }
+    }
+
+    /**
+     * An unavailable reward is never claimable; an available one is claimed according to its type.
+     */
+    ClaimMode resolveClaimMode() {
+        if (!reward.isAvailable())
+            return ClaimMode.NONE;
+
+        if (reward.getRewardType() == Reward.RewardType.GOODY)
+            return ClaimMode.GOODY;
+        if (reward.getRewardType() == Reward.RewardType.FIDZ)
+            return ClaimMode.FIDZ;
+        if (reward.getRewardType() == Reward.RewardType.CASHBACK)
+            return ClaimMode.CASHBACK;
+
+        return ClaimMode.NONE;
+    }
+
     @Override
     protected void onPause() {
         // Toasts are cancelled here so that none outlives the screen that raised it.
@@ -279,14 +339,11 @@
         else
             tvCost.setVisibility(View.GONE);
 
-        // Same type-and-availability tests as btnChooseReward, so the label matches the action
-        // taken. If none of them matches, the layout's default label stays.
-        if (reward.getRewardType() == Reward.RewardType.GOODY && reward.isAvailable())
-            btnChooseReward.setText("DEMANDER CE CADEAU");
-        else if (reward.getRewardType() == Reward.RewardType.FIDZ && reward.isAvailable())
-            btnChooseReward.setText("CONVERTIR MES POINTS");
-        else if (reward.getRewardType() == Reward.RewardType.CASHBACK && reward.isAvailable())
-            btnChooseReward.setText("DEMANDER LE REMBOURSEMENT");
+        // The same claim mode drives btnChooseReward, so the label matches the action taken. A
+        // reward that is not claimable keeps the layout's default label.
+        ClaimMode claimMode = resolveClaimMode();
+        if (claimMode.buttonLabel != null)
+            btnChooseReward.setText(claimMode.buttonLabel);
 
 
         if (!reward.isEligibilityCheckingEnabled())
@@ -324,74 +381,88 @@
     }
 
     /**
-     * An available goody, Fidz or cashback reward starts a claim. Any other reward is just
-     * returned to the caller as chosen, with RESULT_OK.
+     * An available goody, Fidz or cashback reward starts a claim, unless one is already running.
+     * Any other reward is just returned to the caller as chosen, with RESULT_OK.
      */
     @Click void btnChooseReward() {
-
-        if (reward.getRewardType() == Reward.RewardType.GOODY && reward.isAvailable())
-            askPhysicalReward();
-
-        else if (reward.getRewardType() == Reward.RewardType.FIDZ && reward.isAvailable())
-            askFidz();
-
-        else if (reward.getRewardType() == Reward.RewardType.CASHBACK && reward.isAvailable())
-            askCashbackReward();
-
-        else {
+        ClaimMode mode = resolveClaimMode();
+
+        if (mode == ClaimMode.NONE) {
             setResult(RESULT_OK);
             finish();
-        }
-    }
-
+            return;
+        }
+
+        // A second tap while a claim runs would send a second request and charge the reward
+        // twice, so it is ignored.
+        if (!beginClaim())
+            return;
+
+        switch (mode) {
+            case GOODY:
+                askPhysicalReward();
+                break;
+            case FIDZ:
+                askFidz();
+                break;
+            case CASHBACK:
+                askCashbackReward();
+                break;
+            default:
+                endClaim();
+                break;
+        }
+    }
+
+    /**
+     * Runs inside a claim begun by btnChooseReward, so the choose button is already disabled. Only
+     * the error path ends the claim, because success finishes the screen.
+     */
     private void askFidz() {
-        // Disabled to block repeat claims while the request runs; only the error path enables it
-        // again, because success finishes the screen.
-        btnChooseReward.setEnabled(false);
+        requestPending = true;
 
         fmApiClient.askReward(reward)
             .subscribe(
                 response -> {
                     Toast.makeText(this, "Votre demande a bien été envoyée", Toast.LENGTH_LONG).show();
-                    setResult(RESULT_REWARD_BURNED);
-
-                    // Program ids are narrowed to int for LoyaltyPoints. The point cost is queued
-                    // as a negative amount, and the Fidz value is queued as well.
-                    LoyaltyPoints points = new LoyaltyPoints((int) reward.getLoyaltyProgramId(), reward.getValue() * -1);
-                    pointsManager.addPointsToDipatch(points);
+                    completeClaim();
+
+                    // The point cost is charged to the program, and the Fidz value is queued as
+                    // its counterpart.
+                    chargeProgramPoints();
                     pointsManager.addFidzToDispatch(reward.getFidzValue());
-
                     dataClient.updateCachedUserFidz(reward.getFidzValue() * -1);
-                    dataClient.updateCachedCardPoints(reward.getLoyaltyProgramId(), reward.getValue());
                     finish();
                 },
                 error -> {
                     showError();
-                    btnChooseReward.setEnabled(true);
+                    endClaim();
                 }
             );
     }
 
+    /**
+     * Runs inside a claim begun by btnChooseReward, so the choose button is already disabled.
+     */
     void askPhysicalReward() {
-        btnChooseReward.setEnabled(false);
-
         // Anonymous users must first complete their account; the form step runs only on sign-up
-        // success, and cancelling re-enables the button.
+        // success, and cancelling ends the claim.
         if (prefs.isAnonymous().get()) {
             SignUpDialog dialog = new SignUpDialog_();
             dialog.setType(SignUpDialog.SignUpDialogType.REWARDS);
             dialog.setMessage("Pour pouvoir bénéficier des cadeaux, il est nécéssaire de compléter votre compte.");
             dialog.setButtonText("COMPLÉTER MON COMPTE");
             dialog.setOnSuccessListener(this::askPhysicalRewardByProvidingUserInfos);
-            dialog.setOnCancelListener((SignUpDialog.OnCancelListener) () -> btnChooseReward.setEnabled(true));
+            dialog.setOnCancelListener((SignUpDialog.OnCancelListener) () -> endClaim());
             dialog.show(getSupportFragmentManager(), "signup_dialog");
         } else
             askPhysicalRewardByProvidingUserInfos();
     }
 
     /**
-     * Hides the reward card so the address form stands alone. Any dismissal of the form, including
-     * by the user, finishes this activity.
+     * Hides the reward card so the address form stands alone. Dismissing the form after a
+     * successful claim finishes this activity; dismissing it otherwise brings the reward card back,
+     * and ends the claim unless a request is still running.
      */
     final void askPhysicalRewardByProvidingUserInfos() {
 
@@ -406,18 +477,38 @@
 
         // The button callback hands in the filled form, and askReward submits it.
         dialog.setButtonCallback(form -> {
+            // A press while the request runs would send the same claim twice.
+            if (requestPending)
+                return;
+
             // Loading is cleared in the completion and error callbacks of askReward.
             dialog.setLoading(true);
             askReward(form, dialog);
         });
 
-        dialog.setOnDismissListener(this::finish);
+        dialog.setOnDismissListener(() -> {
+            formOpen = false;
+
+            if (claimSucceeded) {
+                finish();
+                return;
+            }
+
+            // The claim was abandoned: the reward card comes back. A request still running ends
+            // the claim from its own callback.
+            container.setVisibility(View.VISIBLE);
+            if (!requestPending)
+                endClaim();
+        });
+
+        formOpen = true;
         dialog.show(getSupportFragmentManager(), "form");
     }
 
     /**
      * Cashback needs no address, so both form and dialog are null and askReward skips all dialog
-     * handling.
+     * handling. The claim was begun by btnChooseReward, so the choose button is already disabled
+     * and a failure ends the claim.
      */
     private void askCashbackReward() {
         askReward(null, null);
@@ -428,40 +519,85 @@
      * Fidz or in the program's points, depending on the reward.
      */
     private void askReward(@Nullable Form form, @Nullable FormDialog formDialog) {
+        requestPending = true;
         fmApiClient.askReward(reward, form)
                 .subscribe(
                         response -> {
                             Toast.makeText(this, reward.getClaimConfirmationText(), Toast.LENGTH_LONG).show();
-                            setResult(RESULT_REWARD_BURNED);
+                            completeClaim();
 
                             // Fidz-accessible rewards charge reward.getValue() in Fidz; all others
                             // charge the same value in the loyalty program's points.
                             if (reward.isAccessibleWithFidz()) {
                                 pointsManager.addFidzToDispatch(reward.getValue() * -1);
                                 dataClient.updateCachedUserFidz(reward.getValue());
-                            } else {
-                                LoyaltyPoints points = new LoyaltyPoints((int) reward.getLoyaltyProgramId(), reward.getValue() * -1);
-                                pointsManager.addPointsToDipatch(points);
-                                dataClient.updateCachedCardPoints(reward.getLoyaltyProgramId(), reward.getValue());
-                            }
-                            // The dialog is dismissed before finishing; its dismiss listener also
-                            // calls finish.
-                            if (formDialog != null)
+                            } else
+                                chargeProgramPoints();
+                            // A form still open is dismissed before finishing; its dismiss
+                            // listener also calls finish. A form the user already closed is left
+                            // alone.
+                            if (formDialog != null && formOpen)
                                 formDialog.dismiss();
                             finish();
                         },
                         error -> {
-                            // The form stays open with loading cleared, so the user can submit
-                            // again.
+                            requestPending = false;
+                            // An open form stays with loading cleared, so the user can submit
+                            // again. Without an open form nothing is left to resubmit from, so
+                            // the claim ends here.
                             Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show();
                             if (formDialog != null)
                                 formDialog.setLoading(false);
+                            if (!formOpen)
+                                endClaim();
                         },
                         () -> {
                             if (formDialog != null)
                                 formDialog.setLoading(false);
                         }
                 );
+    }
+
+    /**
+     * Starts a claim unless one is already running or has succeeded. Returns false when the tap
+     * must be ignored.
+     */
+    private boolean beginClaim() {
+        if (claimInProgress || claimSucceeded)
+            return false;
+
+        claimInProgress = true;
+        btnChooseReward.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends a claim that failed or was abandoned, so the user can try again.
+     */
+    private void endClaim() {
+        claimInProgress = false;
+        requestPending = false;
+        btnChooseReward.setEnabled(true);
+    }
+
+    /**
+     * Records a claim the server accepted and tells the caller the reward was burned. The caller
+     * charges the cost and finishes.
+     */
+    private void completeClaim() {
+        claimSucceeded = true;
+        requestPending = false;
+        setResult(RESULT_REWARD_BURNED);
+    }
+
+    /**
+     * Program ids are narrowed to int for LoyaltyPoints. The point cost is queued as a negative
+     * amount, and the cached card points are adjusted by the same value.
+     */
+    private void chargeProgramPoints() {
+        LoyaltyPoints points = new LoyaltyPoints((int) reward.getLoyaltyProgramId(), reward.getValue() * -1);
+        pointsManager.addPointsToDipatch(points);
+        dataClient.updateCachedCardPoints(reward.getLoyaltyProgramId(), reward.getValue());
     }
 
     /**
